The enumerator tests only count how many items come out. A subset enumerator that returns the same subset 2^n times passes, and so does one that returns sets holding foreign elements. The map enumerator test has the same gap: n^n maps pass even if they repeat, miss a key, or map to a value outside the target set. The tests should also check that every enumerated subset lies within the base set, that every map covers exactly the keys with allowed values, and that no item appears twice. Without these checks, the counts say little about correctness.

Both test methods follow the same pattern. They build a set of the integers 0 to els − 1, ask Enumerators for an enumerator, walk its iterator, print each item when OUTPUT is set, and increment count. At the end they compare count against 1 << els for subsets and against els multiplied by itself els times for maps. Nothing in either loop looks at the item beyond printing it. The assertion therefore holds for any enumerator that yields the right number of objects, whatever those objects are.

That is a real blind spot for this kind of code. The typical bugs in a subset or map enumerator are not wrong counts but wrong items. An index that fails to advance produces the same subset repeatedly. An off-by-one in a mixed-radix counter produces a duplicate and skips another map. A confusion between keys and values produces maps with wrong key sets. All of these can keep the count correct. For els = 2, an enumerator yielding [], [0], [0], [0, 1] gives count 4, which equals 1 << 2, so the current test passes. With the new checks, the set of distinct subsets has size 3 and the test fails.

I want three properties in each test: membership, shape and distinctness. For subsets, membership means set.containsAll(subset) holds for every item. For maps, shape means map.keySet() equals keys exactly, because every function from keys to values must define every key. Membership means values.containsAll(map.values()). Distinctness is checked by putting each item into a HashSet and comparing its size with the expected count at the end. Together with the existing count check, this pins the output to exactly the power set or exactly the full function space. There are correct-many items, each is valid, and none repeats, so by counting they must be all of them.

When I collect items for the distinctness check, I store copies: new HashSet<>(subset) and new HashMap<>(map), not the returned objects. An enumerator in a graph utility package plausibly reuses one mutable instance and refills it on each step to save allocations. If so, storing the returned reference would make the seen-set hold one object mutated in place, and its size would be meaningless. Copying costs nothing at these sizes, since the largest case is 3125 small maps. It also makes the check independent of that implementation detail. I note this in a short comment so nobody later "simplifies" the copy away.

I considered checking against a precomputed expected collection instead, such as building the power set independently and asserting equality. That would duplicate the enumeration logic inside the test and risk sharing its bugs. It would also grow with n^n for maps. The membership-plus-distinctness-plus-count argument is cheaper, gives clearer failure messages, and stays close to how the test already works. The membership and shape messages name the offending subset or map and the base set, so a failure printout says what went wrong rather than just "expected 8 but was 8".

Edge cases: for els = 0 the base set is empty. The subset enumerator is expected to emit one empty set, and containsAll on an empty set is true, so the seen-set has size 1, matching correct = 1. The map enumerator, per the existing comment, emits a single empty map. Its keySet is empty and equals the empty keys set, and its values are trivially contained, so distinctness again gives 1. For els = 1, the only map is {0=0}: key set {0}, value 0 in {0}, one distinct map, correct 1.

The existing assertEquals(count, correct) calls stay exactly as they are; I only add assertions after them and inside the loops, so no check gets looser. The printed output stays unchanged as well, including the "Elements / Correct" lines. The subsets still print before the membership assertion runs, so a failing item is the last one visible in the output.

A single sweep over the six parameterized cases covers both tests, since each case now checks validity and uniqueness as well as the count. The failures I most want to catch are duplicates. The expected size is correct, that is 32 subsets and 3125 maps for els = 5, and any repeated item makes the distinct size fall short of it even when count matches.

@@ -66,6 +66,9 @@
                               this.els);
         Set<Integer> set = createIntSet(this.els);
         int count = 0;
+        // Copies of every subset seen so far; copies guard against an enumerator that reuses
+        // one mutable instance for each step.
+        Set<Set<Integer>> seen = new HashSet<>();
         Enumerator<Set<Integer>> subsetEnum =
                 Enumerators.createSubsetEnumerator(set);
         Iterator<Set<Integer>> subsetIt = subsetEnum.iterator();
@@ -76,6 +79,9 @@
 
             if (OUTPUT)
                 System.out.println(subset.toString());
+            Assert.assertTrue("subset " + subset + " contains elements outside " + set,
+                              set.containsAll(subset));
+            seen.add(new HashSet<>(subset));
             count++;
         }
         // Counts every subset of every size: for n = 3 that is 1 + 3 + 3 + 1 = 8 = 1 << 3, and for
@@ -86,6 +92,8 @@
             System.out.printf("Elements: %d    Correct: %d%n%n", count, correct);
 
         Assert.assertEquals(count, correct);
+        // Together with the count, distinctness means every subset was produced exactly once.
+        Assert.assertEquals("subsets are not all distinct", correct, seen.size());
     }
 
     // Test for MapEnumerator
@@ -97,6 +105,9 @@
         Set<Integer> keys = createIntSet(this.els);
         Set<Integer> values = createIntSet(this.els);
         int count = 0;
+        // Copies of every map seen so far; copies guard against an enumerator that reuses one
+        // mutable instance for each step.
+        Set<HashMap<Integer, Integer>> seen = new HashSet<>();
         Enumerator<HashMap<Integer, Integer>> mapEnum =
                 Enumerators.createMapEnumerator(keys, values);
         Iterator<HashMap<Integer, Integer>> mapIt = mapEnum.iterator();
@@ -104,6 +115,11 @@
             HashMap<Integer, Integer> map = mapIt.next();
             if (OUTPUT)
                 System.out.println(map.toString());
+            Assert.assertEquals("map " + map + " does not define exactly the keys " + keys,
+                                keys, map.keySet());
+            Assert.assertTrue("map " + map + " maps to values outside " + values,
+                              values.containsAll(map.values()));
+            seen.add(new HashMap<>(map));
             count++;
         }
 
@@ -117,6 +133,8 @@
             System.out.printf("Elements: %d   Correct: %d%n%n", count, correct);
 
         Assert.assertEquals(count, correct);
+        // Together with the count, distinctness means every map was produced exactly once.
+        Assert.assertEquals("maps are not all distinct", correct, seen.size());
     }
 
 }
